The workout report coroutine is hard to follow when it resumes. The code that restores its state sits in inverted, nested number comparisons, and bare numbers tie each suspension to its resume branch. Values already saved are also saved again before later suspensions, so nobody can tell which step owns which value.

Make the resume logic read as one flat list of named steps, with each value saved once and dropped once it is no longer needed. Behaviour must stay exactly as it is: same step numbers, same calls in the same order, same broadcasts, same handling of an unknown step.

This coroutine keeps its own place in the work. Before each call that may suspend it writes its locals into fields or clears those fields, and sets label, and when it is called again it reads label into i and picks up where it stopped. That bookkeeping is the part most likely to go wrong when someone changes a step, and it is also the hardest part to read.

The resume side is written inside out. Inside the test i != 0 come i != 1, then i != 2, then i != 3, then i == 4, so the last step is handled deepest and first, and the first step is handled last, after four closing braces. The branch for an unknown number sits between step 4 and step 3. To find what happens on label 2 I have to match braces and negate conditions in my head.

The numbers themselves say nothing. label = 1 is set just before the read through FlowKt.first, label = 2 before loadWorkoutData, label = 3 before the date goes to runWithTimeout, and label = 4 before refreshWorkoutData. Nothing connects a number at a suspension with its branch at the top except that the digits agree. I want four private constants named after those calls, used on both sides, so that the link can be searched for.

The saving side has a different flaw: it repeats itself. Before label = 2 the code writes broadcastAction, dayTag, cacheKey, database and entryKey into their fields. The resume branch for step 1 reads exactly those five fields back, so they must already be filled when step 1 suspends. Only cachedValue is new at that point. The same holds before label = 3, where broadcastAction, dayTag and cacheKey are assigned once more although nothing has changed them.

I have to be sure the repeated writes really are redundant on both ways into each step. If the read completes without suspending, the fields still hold what step 1 stored a moment earlier, and the locals are the same objects. If it does suspend, the locals are loaded from those very fields on resume. Either way the field and the local are identical, and writing one to the other does nothing. The same argument carries from step 2 to step 3.

The one thing that could break this is some other code writing the fields while the coroutine is suspended. At least some of the names are public, so the language permits it, but a coroutine's saved state is probably touched by nobody else. That is still worth a quick search through the program before merging.

For the resume side I choose a switch on i inside the existing i != 0 branch. Each step becomes one case, in the order the steps run, and the unknown number becomes default. The start path stays in the else branch, untouched. I could make it a case 0 as well, but that would only re-indent the whole opening sequence and bury the useful part of the change, and started versus resumed is a natural split anyway.

The labelled blocks stay too. break report and break checkLoaded already say plainly where a resumed step re-enters the flow, and they work from inside a switch because they name their target. The only plain break is in the first case, which leaves the switch and goes on with first set. I need care there: if that break were forgotten, control would run on into the next case and the stored text would be treated as the loaded flag, so a ClassCastException would probably follow.

I consider one method that takes the step and all eight values and stores them. It would shorten the call sites, but six of the eight arguments are strings, and swapping two of them would compile silently. It would also hide exactly what I want to show, namely which step introduces which value. Storing a value only where it first appears needs no such method.

Clearing is different, because it takes no arguments and the same group is cleared twice. Before step 3 the code nulls database, entryKey and cachedValue, and before step 4 it nulls those three again plus the other five. Two small private methods express this: releaseReadState for the three values that only the steps up to the date write need, and releaseAllState, which calls the first and then drops the rest. Both touch only fields. The locals database and cacheKey keep their values, and they are what the following calls pass on.

Take a resume with label 2 and a result of Boolean.FALSE. Today i != 0 and i != 1 hold, i != 2 does not, so control skips the inner block, restores six fields, calls throwOnFailure, sets loaded to FALSE and leaves checkLoaded. With the switch, the STEP_LOAD_DATA case restores the same six fields, makes the same call and leaves the same block. With label 7, today's code passes every comparison, calls GeneralHelpers.fail and returns null; default does the same two things, again without calling throwOnFailure first.

For the saving side, take dayTag "d1", cacheKey "k1", an empty cachedValue and sessionTag "s1" on arrival at step 3. Today the fields end up with d1 and k1 written again, the three read values null, s1 and the formatted date stored, and label 3. Afterwards d1 and k1 are simply still there from step 1, releaseReadState nulls the same three, and s1, the date and label 3 are stored as before. The saved state at the suspension is identical.

The constants keep the values 1 to 4, so label holds the same numbers at each suspension as it does now, which matters if anything inspects it. throwOnFailure still comes after the restores and before the result is used in every case, so a failed call is rethrown at the same point. The broadcasts and the decision about which one to send are not part of this, and I leave them alone.

A test should drive each resume directly: set label and the fields, call invokeSuspend, and check which call comes next. The cases worth pinning are a failed result at each of the four steps, a label outside the known range returning null if GeneralHelpers.fail returns, and the fields at the suspensions of steps 2, 3 and 4. The step 2 check matters most, because there five values now rely on having been stored earlier. Running the path both with calls that suspend and with calls that return at once covers the two ways into each step.

@@ -18,6 +18,14 @@
 import kotlin.ResultKt;
 
 public final class FetchCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: the call the coroutine is waiting for. 0 means it has not started yet.
+    private static final int STEP_READ_DATE = 1;
+    private static final int STEP_LOAD_DATA = 2;
+    private static final int STEP_STORE_DATE = 3;
+    private static final int STEP_REFRESH = 4;
+
+    // Saved state. Each value is stored once, by the first step that has to keep it,
+    // and stays in its field until one of the release methods drops it.
     public String broadcastAction;
     public String dayTag;
     public String cacheKey;
@@ -47,6 +55,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchCacheCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Drops the values that are not needed once the date is being stored.
+    private void releaseReadState() {
+        this.database = null;
+        this.entryKey = null;
+        this.cachedValue = null;
+    }
+
+    // Drops everything; the last step resumes without any saved value.
+    private void releaseAllState() {
+        releaseReadState();
+        this.broadcastAction = null;
+        this.dayTag = null;
+        this.cacheKey = null;
+        this.sessionTag = null;
+        this.formattedDate = null;
     }
 
     @Override
@@ -70,16 +95,27 @@
                 checkLoaded: {
                     Object first;
                     if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i == 4) {
-                                        ResultKt.throwOnFailure(obj);
-                                        return Unit.INSTANCE;
-                                    }
-                                    GeneralHelpers.fail(AppUtils.decodeText("", ""));
-                                    return null;
-                                }
+                        switch (i) {
+                            case STEP_READ_DATE:
+                                entryKey = this.entryKey;
+                                database = this.database;
+                                cacheKey = this.cacheKey;
+                                dayTag = this.dayTag;
+                                broadcastAction = this.broadcastAction;
+                                ResultKt.throwOnFailure(obj);
+                                first = obj;
+                                break;
+                            case STEP_LOAD_DATA:
+                                cachedValue = this.cachedValue;
+                                entryKey = this.entryKey;
+                                database = this.database;
+                                cacheKey = this.cacheKey;
+                                dayTag = this.dayTag;
+                                broadcastAction = this.broadcastAction;
+                                ResultKt.throwOnFailure(obj);
+                                loaded = obj;
+                                break checkLoaded;
+                            case STEP_STORE_DATE:
                                 formattedDate = this.formattedDate;
                                 sessionTag = this.sessionTag;
                                 cacheKey = this.cacheKey;
@@ -87,24 +123,13 @@
                                 broadcastAction = this.broadcastAction;
                                 ResultKt.throwOnFailure(obj);
                                 break report;
-                            }
-                            cachedValue = this.cachedValue;
-                            entryKey = this.entryKey;
-                            database = this.database;
-                            cacheKey = this.cacheKey;
-                            dayTag = this.dayTag;
-                            broadcastAction = this.broadcastAction;
-                            ResultKt.throwOnFailure(obj);
-                            loaded = obj;
-                            break checkLoaded;
+                            case STEP_REFRESH:
+                                ResultKt.throwOnFailure(obj);
+                                return Unit.INSTANCE;
+                            default:
+                                GeneralHelpers.fail(AppUtils.decodeText("", ""));
+                                return null;
                         }
-                        entryKey = this.entryKey;
-                        database = this.database;
-                        cacheKey = this.cacheKey;
-                        dayTag = this.dayTag;
-                        broadcastAction = this.broadcastAction;
-                        ResultKt.throwOnFailure(obj);
-                        first = obj;
                     } else {
                         ResultKt.throwOnFailure(obj);
                         broadcastAction = AppUtils.decodeText("", "");
@@ -121,7 +146,7 @@
                         this.cacheKey = cacheKey;
                         this.database = database;
                         this.entryKey = entryKey;
-                        this.label = 1;
+                        this.label = STEP_READ_DATE;
                         first = FlowKt.first(dataFlow, this);
                         if (first == coroutineSingletons) {
                             return coroutineSingletons;
@@ -129,13 +154,8 @@
                     }
                     cachedValue = (String) first;
                     WorkoutReporter workoutReporterINSTANCE = WorkoutReporter.INSTANCE;
-                    this.broadcastAction = broadcastAction;
-                    this.dayTag = dayTag;
-                    this.cacheKey = cacheKey;
-                    this.database = database;
-                    this.entryKey = entryKey;
                     this.cachedValue = cachedValue;
-                    this.label = 2;
+                    this.label = STEP_LOAD_DATA;
                     workoutReporterINSTANCE.getClass();
                     loaded = WorkoutReporter.loadWorkoutData(context, cacheKey, this);
                     if (loaded == coroutineSingletons) {
@@ -169,15 +189,10 @@
                 }
                 formattedDate = WorkoutReporter.formatDate(workoutReporterINSTANCE, System.currentTimeMillis());
                 WorkoutTaskCoroutine2 workoutTaskCoroutine2 = new WorkoutTaskCoroutine2(entryKey, formattedDate, null, 20);
-                this.broadcastAction = broadcastAction;
-                this.dayTag = dayTag;
-                this.cacheKey = cacheKey;
-                this.database = null;
-                this.entryKey = null;
-                this.cachedValue = null;
+                releaseReadState();
                 this.sessionTag = sessionTag;
                 this.formattedDate = formattedDate;
-                this.label = 3;
+                this.label = STEP_STORE_DATE;
                 if (AppUtils.runWithTimeout(database, workoutTaskCoroutine2, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -192,15 +207,8 @@
             WorkoutReporter.dispatchBroadcast(context, broadcastAction, CanvasRestorer.appendAndBuild("", "", sbN, jResolveStructureId), WorkoutReporter.buildExperimentTag(timeInMillis));
         }
         WorkoutReporter workoutReporterINSTANCE = WorkoutReporter.INSTANCE;
-        this.broadcastAction = null;
-        this.dayTag = null;
-        this.cacheKey = null;
-        this.database = null;
-        this.entryKey = null;
-        this.cachedValue = null;
-        this.sessionTag = null;
-        this.formattedDate = null;
-        this.label = 4;
+        releaseAllState();
+        this.label = STEP_REFRESH;
         workoutReporterINSTANCE.getClass();
         if (WorkoutReporter.refreshWorkoutData(context, cacheKey, this) == coroutineSingletons) {
             return coroutineSingletons;
